shouQuanChange in YanZhenPresenter handles one record at a time, although the auth and unauth endpoints already take an array of ids. Acting on several records means one call each, so the loading indicator disappears at the first answer while other requests are still running, and the list reloads once per record.

Let shouQuanChange also accept a list of records, which may mix states. Each record should follow the same state rule as today, with loading shown until everything is finished and at most one refresh at the end. An empty list should do nothing. Single-record calls must behave as they do now.

Today shouQuanChange puts a single id into a JSONArray, builds an unauth call, swaps it for an auth call when getState() is not 1, shows the loading text and enqueues. The endpoints are therefore already shaped for several ids; only the presenter restricts them to one. The array parameter strongly suggests the server accepts more than one id, though that still has to be checked against the real service before a screen relies on it.

Looping over the present method is a poor substitute. Take three records: id 7 in state 1, ids 8 and 9 in state 0. Three calls go out, showLoad runs three times, and whichever answer arrives first calls hideLoad and refreshList while two requests are still in flight. The user sees an idle screen too early, and the list is asked to reload up to three times, the first time probably with half-applied states.

I want an overload that takes a list and sorts the ids into two arrays by the existing rule: state 1 goes to unauth, anything else to auth. For the same three records that gives unauth with [7] and auth with [8, 9], so two requests instead of three. The sorting is finished before anything is sent, so a refresh or a changed bean later on cannot move a record into the other group. I considered asking the caller to pass one target action for the whole list, but that would put the state rule in a second place, and a mixed selection would then need handling in the view.

The two requests could run side by side with a counter, but I prefer to send them one after the other. Walking an iterator makes "is this the last one" a plain hasNext() check, and the server messages come up in a fixed order, unauth before auth. The cost is one extra round trip, and only for a mixed selection; a list where every record has the same state still produces a single request.

The single-record method then just wraps its argument in a one-element list, so there is one path to maintain. For id 7 in state 1 the result is unauth with [7], as before; for id 8 in state 0 it is auth with [8], without first building an unauth call that is thrown away. On an answer the view still gets hideLoad, then the toast if there is a body, then refreshList, in that order. On a failure it still gets only hideLoad.

Failure needs more thought with two requests. The groups are independent, so a failed unauth should not stop the auth request from being tried. If the first request is answered and the second fails, the list on screen may be out of date, so a refresh is needed even though the last callback is a failure. I carry a flag saying whether any earlier request was answered; it is false at the start, which is what keeps the single-record failure free of a refresh. When both requests fail, loading is hidden and nothing else happens.

The view may be detached between the two requests. The view calls stay behind the null check, but sending the next request must sit outside it, otherwise leaving the screen would silently drop half of what the user asked for. An empty list returns before showLoad, because no callback would ever come to hide the indicator again. YanZhenFragment implements YanZhenView and creates this presenter; since the view interface gains no method, it needs no change until it wants to offer multiple selection.

Tests should pin the split for the mixed list, including the id order inside each group, and check that hideLoad and refreshList each happen once, after the second answer. Beyond that I would cover an answer followed by a failure, a failure followed by an answer, two failures, the empty list, a detached view with a request still to send, and both outcomes for a single record. A mixed selection can produce two toasts, one per server message, which the class comment should say.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls behind the client-ID screen and forwards results to the attached view.
  * getListData loads one page of 20 records, newest submission first, and passes the body to
- * refreshData. shouQuanChange sends the record's id to auth or unauth, shows loading while the
- * request runs, then hides it, toasts the server message and asks the view to refresh. Each
- * callback checks that a view is still attached before touching it.
+ * refreshData. shouQuanChange takes one record or a list of them, sends the ids to auth or unauth
+ * by state, shows loading while the requests run, then hides it and asks the view to refresh. Each
+ * request toasts its own server message, so a list of mixed states can show two. Each callback
+ * checks that a view is still attached before touching it.
  */
 package com.sollalix.zhisua10.yanzhen;
 
@@ -12,6 +13,11 @@
 import com.elsazo.baselibrary.base.BaseResponse;
 import com.elsazo.baselibrary.http.RetrofitManager;
 import com.sollalix.zhisua10.base.entity.BasePageBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,34 +43,51 @@
     }
 
     public void shouQuanChange(YanZhenBean yanZhenBean){
-        JSONArray ids=new JSONArray();
-        ids.add(yanZhenBean.getId());
-        // The unauth call is built first and replaced by auth when state is not 1; only the
-        // enqueued call is sent, since creating a Retrofit Call does not execute it.
-        Call<BaseResponse<String>> call = RetrofitManager.create(YanZhenApiService.class).unauth(ids);
-        if(yanZhenBean.getState()!=1){
-            call = RetrofitManager.create(YanZhenApiService.class).auth(ids);
+        shouQuanChange(Collections.singletonList(yanZhenBean));
+    }
+
+    public void shouQuanChange(List<YanZhenBean> yanZhenBeans){
+        // Records in state 1 go to unauth and all others to auth, with one request per group.
+        JSONArray unauthIds=new JSONArray();
+        JSONArray authIds=new JSONArray();
+        for(YanZhenBean bean : yanZhenBeans){
+            (bean.getState()!=1 ? authIds : unauthIds).add(bean.getId());
         }
+        YanZhenApiService service = RetrofitManager.create(YanZhenApiService.class);
+        List<Call<BaseResponse<String>>> calls = new ArrayList<>();
+        if(!unauthIds.isEmpty())calls.add(service.unauth(unauthIds));
+        if(!authIds.isEmpty())calls.add(service.auth(authIds));
+        if(calls.isEmpty())return;
         if(getMvpView()!=null)getMvpView().showLoad("正在操作");
-        call.enqueue(new Callback<BaseResponse<String>>() {
+        sendNext(calls.iterator(), false);
+    }
+
+    // Sends the remaining requests one after another, even if the view is detached meanwhile.
+    // answered tells whether the server has responded to an earlier request of the same batch.
+    private void sendNext(final Iterator<Call<BaseResponse<String>>> calls, final boolean answered){
+        calls.next().enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 if(getMvpView()!=null){
-                    getMvpView().hideLoad();
+                    if(!calls.hasNext())getMvpView().hideLoad();
                     BaseResponse<String> data = response.body();
                     if(data!=null)getMvpView().showToast(data.getMsg());
                     // The list is refreshed even when the body is null, as for a non-2xx response,
                     // in which case no toast is shown.
-                    getMvpView().refreshList();
+                    if(!calls.hasNext())getMvpView().refreshList();
                 }
+                if(calls.hasNext())sendNext(calls, true);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                if(getMvpView()!=null){
-                    // On failure the loading indicator is hidden, but no message is shown and the
-                    // list is not refreshed.
+                if(calls.hasNext()){
+                    sendNext(calls, answered);
+                }else if(getMvpView()!=null){
+                    // On failure no message is shown, and the list is refreshed only when an
+                    // earlier request was answered and may have changed it.
                     getMvpView().hideLoad();
+                    if(answered)getMvpView().refreshList();
                 }
             }
         });
